When the enquiry stages cannot be fetched, the enquiry form shows an empty stage list and a message about a "business profile", which tells the user nothing useful. The only way to try again is to leave the form, and Submit quietly sends the enquiry with no stage, even while the list is still loading.

The form should show whether stages are loading, unavailable or simply not defined for the company. It should allow a failed load to be repeated in place, and ask before submitting without a stage that could not be offered. Companies with no stages should submit as before, without an error message.

The stage list is requested once, from onCreate, and the reply is handled later on the UI thread. When the reply is an empty string or "[]", the present code gives the spinner no adapter and shows "Could not retrieve business profile". That text names something this form does not deal with, and once the toast fades the user is left with a blank spinner and nothing to act on.

The root of it is that nothing records how the stage request ended. An empty string and an empty JSON array take the same branch, although the first most likely means the request failed and the second is a proper answer saying there are no stages. A reply that is not JSON at all falls into a third, silent case: the exception is printed, and an adapter over an empty list is attached without any message.

The submit handler inherits the gap. After the connection check it starts the sending thread straight away, and that thread passes whatever strInquiryid holds. With no list to choose from, that value is probably still blank, so the enquiry goes out without a stage and the user is not told. The same happens if they are simply quicker than the network.

I want one explicit state for the list: loading, loaded, none or failed. The spinner and the submit handler can both work from that. Testing strInquiryid for emptiness in the handler looks cheaper, but it cannot separate a company without stages from a broken request, and the first must not be bothered with a question it cannot answer. All reads and writes of the state happen on the UI thread, so it needs no locking.

For display I prefer a single status row inside the existing spinner to a new view, since that keeps the change away from the layout. The row reads "Loading enquiry stages..." while waiting, "Stages not loaded. Tap to retry" after a failure and "No enquiry stages" for an empty array. The spinner is enabled only for the failure row and for real stages, so the other two rows do not open a pointless one-item list.

Retrying from the spinner needs some care, because an AdapterView throws if given an ordinary click listener. A touch listener does the job: it returns false in every state but failed, so normal opening is untouched, and in the failed state it consumes the gesture and starts a new request when the finger lifts. Starting the request moves the state back to loading and disables the spinner, so repeated taps do not pile up requests.

Someone may not notice the row, or may use a keyboard instead of touch, so Submit has to cover the case too. If the list is loading or failed, a dialog asks whether to submit without a stage. Its other button is "Load again" after a failure and "Wait" during loading. I do not want to refuse the submission outright: a stage service that stays down would then block every enquiry, and today those still get through.

The dialog and the plain path both need to send, so the sending code has to move out of the click handler into a method that takes the stage ID. Passing the ID matters. If the stages arrive while the dialog is open, the first one may become selected, and someone who agreed to submit without a stage should not have one sent for them. The dialog therefore passes an empty string, while the ordinary path passes strInquiryid as it stands at the tap.

While moving the reply handling I can fold the two quotation branches together, since they do exactly the same thing. The success toast, the closing of the screen, the reopening of QuotationEnquiry for both origins and the slide transition all stay, as does the "Could not submit inquiry. Try again later" message for any reply other than "TRUE". The forecast code is still read on the worker thread just before sending.

Take an empty string as the stage reply. Under the present lines the spinner has no adapter, the business profile toast appears, and Submit with an amount and a connection sends at once. Under the new lines the state becomes failed, the retry row appears with the toast "Could not load enquiry stages", and Submit opens the question. If the user then chooses "Load again", the loading row returns and a fresh request runs; choosing "Submit" sends an empty stage ID.

Take "[]" next. Today it produces the same toast as a failure. Afterwards the state is none, the row says "No enquiry stages", there is no toast, and Submit sends immediately. A reply such as "Error" makes the JSONArray constructor throw; at present that ends in an empty adapter with no message, and it should now end in the failed state because no stage was read.

Partial replies keep their current treatment. For an array whose first element is a valid stage and whose second is the number 5, the loop adds one stage before the exception, and that stage is still offered. So the failure set in the catch block has to give way to loaded whenever the list is not empty, which is why the test on the list comes after parsing. The spinner must be enabled again at that point, having been disabled while loading.

Two things stay as they are. Without a connection the submit click still ends silently, because the stage question sits inside the connection check. Recreating the activity while the dialog is open loses the dialog, and the user simply taps Submit again. The screen is opened from the inquiry page and built in a test through Robolectric with an intent; neither use depends on anything I alter, as the class, its extras and its creation path keep their shape.

Tests should pin the four outcomes of the stage reply by the spinner's row, its enabled state and the toast. They should also check that Submit in the failed state sends nothing until the dialog is answered, that "Submit" there sends an empty stage ID, and that a tap on the failed row issues exactly one further request. A case that delivers stages while the loading dialog is open would protect the explicit stage argument. How the web connection is best substituted in such a test still has to be checked.

@@ -4,13 +4,17 @@
  * on a background thread, and both listeners write the chosen codes into forecastValue and
  * strInquiryid, which the submit handler reads. The product list arrives in the selectedproductid
  * extra, and the commingfrom extra decides where to go after success. Network calls run on worker
- * threads, and UI work returns to the main thread through runOnUiThread.
+ * threads, and UI work returns to the main thread through runOnUiThread. The stage spinner also
+ * shows when stages are loading, absent or not loaded, and a failed load can be repeated in place.
  */
 package com.Ralviro.CRM.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +57,12 @@
 	 */
 	private ArrayList<String> Inqiry = new ArrayList<String>();
 	private ArrayList<String> InqiryID = new ArrayList<String>();
+	/**
+	 * How the latest stage request stands. NONE means the company has no stages, FAILED that they
+	 * could not be read. Used on the UI thread only.
+	 */
+	private enum StageState { LOADING, LOADED, NONE, FAILED }
+	private StageState stageState = StageState.LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,19 @@
 				android.R.layout.simple_spinner_item, arrForecast);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spForecast.setAdapter(adapter);
-		// The stage request starts here and completes asynchronously, so the stage spinner can
-		// still be empty while the form is in use.
+		spEnquiryStage.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only a failed load takes the touch; otherwise the spinner opens as usual.
+				if (stageState != StageState.FAILED)
+					return false;
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					displayInquiryMasterProfile();
+				return true;
+			}
+		});
+		// The stage request starts here and completes asynchronously; until then the stage
+		// spinner holds a single row that says so.
 		displayInquiryMasterProfile();
 		
 		spForecast.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -102,7 +123,6 @@
 		btnSubmit = (Button)findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressWarnings("static-access")
 			public void onClick(View v) {
 				
 				// Only the amount is required, and whitespace-only input counts as empty;
@@ -114,65 +134,88 @@
 				// Without a connection the click ends here with no message.
 				if(InternetConnection.checkConnection(getApplicationContext())){
 					
-					// The enquiry is sent on a new thread; its reply is handled on the UI thread.
-					final String strAmount=EdTxtAmount.getText().toString(), strRequirement=etRequirementdetails.getText().toString();
-					new Thread(new Runnable() {
-						public void run() {
-					// Sends the company, user and lead IDs from DbConnection with the form values;
-					// forecastValue and strInquiryid are read at this moment, so they reflect the
-					// selections made before submit.
-					final String strResult=oClsWeb.FunLogEnquery(DbConnection.StrCompID,DbConnection.strUserID,DbConnection.StrMyLeadID,strProductList,strAmount,strRequirement,forecastValue,strInquiryid);
-					runOnUiThread(new Runnable() {
-						public void run() {
-					// Only the reply "TRUE", ignoring case, counts as success; any other reply
-					// shows the retry message and keeps the form open.
-					if(strResult.equalsIgnoreCase("TRUE")){
-						
+					// Stages that could not be offered need the user's consent; a company with no
+					// stages has nothing to choose, so its enquiry goes straight out.
+					if(stageState==StageState.LOADING || stageState==StageState.FAILED)
+						askSubmitWithoutStage();
+					else
+						submitEnquiry(strInquiryid);
+				}
+			}
+				
+			}
+		});
+		
+	}
+	/**
+	 * Asks before an enquiry goes out while the stages are loading or could not be loaded.
+	 */
+	private void askSubmitWithoutStage() {
+		boolean failed = stageState == StageState.FAILED;
+		new AlertDialog.Builder(CustomAlertEnquiry.this)
+				.setMessage(failed ? "Enquiry stages could not be loaded. Submit without a stage?"
+						: "Enquiry stages are still loading. Submit without a stage?")
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						submitEnquiry("");
+					}
+				})
+				.setNegativeButton(failed ? "Load again" : "Wait", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (stageState == StageState.FAILED)
+							displayInquiryMasterProfile();
+					}
+				}).show();
+	}
+	/**
+	 * Sends the form with the given stage ID on a new thread; the reply is handled on the UI thread.
+	 */
+	@SuppressWarnings("static-access")
+	private void submitEnquiry(final String strStage) {
+		final String strAmount=EdTxtAmount.getText().toString(), strRequirement=etRequirementdetails.getText().toString();
+		new Thread(new Runnable() {
+			public void run() {
+				// Sends the company, user and lead IDs from DbConnection with the form values;
+				// forecastValue is read at this moment.
+				final String strResult=oClsWeb.FunLogEnquery(DbConnection.StrCompID,DbConnection.strUserID,DbConnection.StrMyLeadID,strProductList,strAmount,strRequirement,forecastValue,strStage);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// Only the reply "TRUE", ignoring case, counts as success; any other reply
+						// shows the retry message and keeps the form open.
+						if(!strResult.equalsIgnoreCase("TRUE")){
+							Toast.makeText(getApplicationContext(), "Could not submit inquiry. Try again later",Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Toast.makeText(getApplicationContext(), "Inquiry submitted successfully",Toast.LENGTH_SHORT).show();
+						finish();
 						// Both quotation origins reopen QuotationEnquiry; any other origin just
-						// closes this screen and returns to the previous one.
-						if(strCommingFrom.equalsIgnoreCase("quotationenquiry")){
-						
-							Toast.makeText(getApplicationContext(), "Inquiry submitted successfully",Toast.LENGTH_SHORT).show();
-							Intent intent = new Intent(getApplicationContext(), QuotationEnquiry.class);
-							finish();
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_from_left,
-									R.anim.slide_to_right);
-							
-						}else if(strCommingFrom.equalsIgnoreCase("quotatioenquirylist")){
-							
-								Toast.makeText(getApplicationContext(), "Inquiry submitted successfully",Toast.LENGTH_SHORT).show();
-								Intent intent = new Intent(getApplicationContext(), QuotationEnquiry.class);
-								finish();
-								startActivity(intent);
-								overridePendingTransition(R.anim.slide_from_left,
-										R.anim.slide_to_right);
-							
-						}else{
-							Toast.makeText(getApplicationContext(), "Inquiry submitted successfully",Toast.LENGTH_SHORT).show();
-							finish();
-							overridePendingTransition(R.anim.slide_from_left,
-									R.anim.slide_to_right);
-						}
-					}else{
-						Toast.makeText(getApplicationContext(), "Could not submit inquiry. Try again later",Toast.LENGTH_SHORT).show();
+						// returns to the previous screen.
+						if(strCommingFrom.equalsIgnoreCase("quotationenquiry")
+								|| strCommingFrom.equalsIgnoreCase("quotatioenquirylist"))
+							startActivity(new Intent(getApplicationContext(), QuotationEnquiry.class));
+						overridePendingTransition(R.anim.slide_from_left,
+								R.anim.slide_to_right);
 					}
-						}
-					});
-						}
-					}).start();
-				}
-			}
-				
-			}
-		});
-		
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Shows a single status row in the stage spinner in place of the stages.
+	 */
+	private void showStageMessage(String strMessage, boolean enabled) {
+		spEnquiryStage.setAdapter(new ArrayAdapter<String>(
+				CustomAlertEnquiry.this,
+				android.R.layout.simple_spinner_item, new String[] { strMessage }));
+		spEnquiryStage.setEnabled(enabled);
 	}
 	/**
 	 * Loads the enquiry stages on a new thread and fills the spinner on the UI thread. IDs and
-	 * names are added in the same loop, so their indexes match.
+	 * names are added in the same loop, so their indexes match. Runs again after a failed load.
 	 */
 	private void displayInquiryMasterProfile() {
+		stageState = StageState.LOADING;
+		showStageMessage("Loading enquiry stages...", false);
 		new Thread(new Runnable() {
 			public void run() {
 		final String strStageResult = oClsWeb.FunGetInquiryStageMaster(DbConnection.StrCompID);
@@ -180,8 +223,9 @@
 			public void run() {
 		InqiryID.clear();
 		Inqiry.clear();
-		// An empty reply or an empty JSON array leaves the stage spinner without an adapter and
-		// shows a toast instead.
+		// An empty reply counts as a failed load, while an empty JSON array means that the company
+		// has no stages.
+		stageState = strStageResult.equalsIgnoreCase("") ? StageState.FAILED : StageState.NONE;
 		if (!strStageResult.equalsIgnoreCase("")
 				&& !strStageResult.equalsIgnoreCase("[]")) {
 			try {
@@ -194,8 +238,13 @@
 
 			} catch (JSONException e) {
 			    e.printStackTrace();
-			}
-			// If parsing fails partway, the adapter still shows the stages read before the error.
+			    stageState = StageState.FAILED;
+			}
+		}
+		// If parsing fails partway, the adapter still shows the stages read before the error.
+		if (!Inqiry.isEmpty()) {
+			stageState = StageState.LOADED;
+			spEnquiryStage.setEnabled(true);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					CustomAlertEnquiry.this,
 					android.R.layout.simple_spinner_item, Inqiry);
@@ -217,9 +266,12 @@
 				}
 			});
 
+		} else if (stageState == StageState.FAILED) {
+			showStageMessage("Stages not loaded. Tap to retry", true);
+			DbConnection.ToastMessage(getApplicationContext(),
+					"Could not load enquiry stages");
 		} else {
-			DbConnection.ToastMessage(getApplicationContext(),
-					"Could not retrieve business profile");
+			showStageMessage("No enquiry stages", false);
 		}
 			}
 		});
